When the home services list is refreshed, a card can end up wrong or be redrawn more than it needs. If only a service's availableOffline flag changes, updateList treats the row as unchanged, so the visible card keeps the placeholder chosen for the old value. If only the name changes, the whole card is bound again and its icon is requested a second time for nothing. A refresh should bring every visible card in line with its service, and touch only the icon or the name, whichever is out of date. First-time binding and updateList's signature should stay as they are.

The list diff and the card disagree about what a card shows. bindView reads three fields of Service: icon, availableOffline and name. areContentsTheSame compares only name and icon, and its KDoc says outright that a change to availableOffline does not mark the row as changed. That would be harmless if the flag were not drawn, but bindView uses it to choose between gmoney_ic_offline_scan and ic_lorrorel_default as the placeholder.

The second half of the problem is the opposite: too much work instead of too little. DiffCallback does not override getChangePayload, so DiffUtil reports every changed row with a null payload. RecyclerView then runs a full bind, and bindView always calls appImageLoader.load before it sets the text. A corrected name therefore restarts an icon request whose inputs are all the same as before.

Take a service that keeps its id, its name "Bills" and its icon, while availableOffline goes from false to true. Today areContentsTheSame compares "Bills" with "Bills" and the icon with itself, returns true, and no update is sent. The card keeps the request it made with ic_lorrorel_default until something else causes a full bind. With the new comparison the row counts as an icon change, and load runs again with gmoney_ic_offline_scan, while the name view is not touched.

Now take a service whose name goes from "Bills" to "Bills and top-up" and whose other fields stay equal. Today areContentsTheSame returns false, the whole card is bound, and load is called for an unchanged icon. Afterwards the payload says that the name changed and the icon did not, so the only work is one assignment to tvHome.text.

The smallest fix would be to add availableOffline to the boolean expression in areContentsTheSame. That repairs the stale placeholder, but it leaves the needless icon request on a rename. It also leaves the rule about which fields matter separate from the code that redraws them, and that separation is how the flag was missed. I prefer one comparison that says which views are out of date. areContentsTheSame then only asks whether that answer is empty, and getChangePayload returns the same answer, so the two cannot drift apart.

I describe a change by view and not by field. The card has two views that depend on the service, the icon and the name, and both icon and availableOffline feed the same load call. Folding the flag into the icon part matches how bindView already works, and it saves the holder from having to know why the icon needs reloading. The payload carries two booleans and no values, so the holder still reads the current Service from services at bind time, as a full bind does.

There is a trap in updateList. It passes services itself to DiffCallback, and then clears and refills that list before dispatchUpdatesTo. This is safe today because the comparisons all run inside calculateDiff, while services still holds the old items. Payloads are different: DiffUtil asks the callback for them during dispatchUpdatesTo, when services already holds the new items. With the shared reference, getChangePayload would compare new items with new items. For a row that did not move, it would report that nothing changed, and the card would never be redrawn. If the new list is shorter than the old one, an old position could even be out of range.

So the callback needs its own copy of the old items, and ArrayList(services) provides it without changing the constructor of DiffCallback. Dispatching before the refill is no alternative, because updates should only go out once services matches the new item count. The cost is one shallow copy per refresh, which is small next to the diff itself. The comment above that line explains the old reasoning about the reference, so it has to describe the copy and the reason for it.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a holder needs a full bind, for example when it is recycled for another row, and that case has to keep going to the existing method. Calling super does exactly that, because the base implementation ignores the payloads and delegates to the two-argument version. I also take that path if any payload is not of our type, since an unknown payload says nothing about which view is stale, and a full bind is always correct.

Several payloads can reach one holder together when updateList runs twice before the next layout. If the first refresh changes the name and the second changes the icon, the holder receives both changes, and each describes only its own step. Reading just the first or the last would lose one of them. bindChanges therefore redraws a view if any of the payloads names it. At worst, a value that changes and then changes back causes one redundant redraw, and it still shows the right data.

There is a small visual effect as well. The default item animator cross-fades between two holders when a row changes without a payload, but reuses the same holder when a payload is present. A rename will therefore update the text in place, provided the screen uses the default animator, which it probably does. I see that as part of the benefit, because the icon no longer fades along with a text correction.

Inside the holder, bindView splits into an icon part and a name part, and the full bind calls both in the present order. The load arguments stay the same, so a card that is bound for the first time looks and behaves as it does now. The header comment must also mention availableOffline and the partial redraw, because it currently says that items are compared by name and icon after the id.

A test of DiffCallback should pin down three pairs with equal ids: identical services give equal contents, a changed flag gives an icon change only, and a changed name gives a name change only. The more important test goes through updateList with a fake AppImageLoader and an attached RecyclerView. It should check that a rename updates the text without another load call, and that a flipped flag causes one more load with the other placeholder. A test that only calls DiffCallback directly would not notice if the callback went back to sharing services.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service cards, each with an icon fetched through AppImageLoader and the service
  * name, and reports the tapped Service through onClick. updateList compares the new items against
- * the current list, first by id and then by name and icon, replaces the backing list and sends
- * only the differences to the RecyclerView. Each view holder sizes its icon from a quarter of
- * Utils.screenWidth when it is created, not on every bind.
+ * the current list, first by id and then by name, icon and availableOffline, replaces the backing
+ * list and sends only the differences to the RecyclerView. A card that stays on screen redraws
+ * only the views whose data changed: the icon, the name or both. Each view holder sizes its icon
+ * from a quarter of Utils.screenWidth when it is created, not on every bind.
  */
 package com.lorrorel.money.presentation.home
 
@@ -40,9 +41,10 @@
     }
 
     fun updateList(newItems: List<Service>) {
-        // The callback is built while services still holds the old items and keeps a reference to
-        // that list; clearing first would make every new item look inserted.
-        val diffCallback = DiffCallback(newItems, services)
+        // The callback gets its own copy of the old items. dispatchUpdatesTo asks it for change
+        // payloads after services has been refilled, and a reference to services would then
+        // compare the new items with themselves.
+        val diffCallback = DiffCallback(newItems, ArrayList(services))
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         services.clear()
         services.addAll(newItems)
@@ -51,8 +53,32 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Redraws only the views named by the payloads. Several payloads arrive together when the list
+     * is updated more than once before the next layout, so all of them are passed on. Without
+     * payloads, or with one of an unknown type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HomeCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(position, changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    /**
+     * Names the views of a card that no longer match its service. DiffCallback reports it as the
+     * change payload of a row, and onBindViewHolder redraws only the views it names.
+     */
+    internal class CardChange(val icon: Boolean, val name: Boolean) {
+        val isEmpty: Boolean get() = !icon && !name
     }
 
     internal class DiffCallback(private val newList: List<Service>, private val oldList: ArrayList<Service>) : DiffUtil.Callback() {
@@ -65,12 +91,28 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Only name and icon are compared, so a change to another field such as availableOffline
-         * does not mark the row as changed.
+         * Only the fields that a card draws are compared, so a change to any other field does not
+         * mark the row as changed.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].name == newList[newItemPosition].name &&
-                    oldList[oldItemPosition].icon == newList[newItemPosition].icon
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeBetween(oldItemPosition, newItemPosition).isEmpty
+
+        /**
+         * DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is false,
+         * so the returned change always names at least one view.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItemPosition, newItemPosition)
+
+        // availableOffline counts as an icon change because it selects the placeholder drawable.
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val oldService = oldList[oldItemPosition]
+            val newService = newList[newItemPosition]
+            return CardChange(
+                icon = oldService.icon != newService.icon ||
+                        oldService.availableOffline != newService.availableOffline,
+                name = oldService.name != newService.name
+            )
         }
     }
 
@@ -92,7 +134,18 @@
 
         fun bindView(position: Int) {
             val service = services[position]
+            bindIcon(service)
+            bindName(service)
+        }
 
+        /** Redraws the views named by at least one of the changes and leaves the others alone. */
+        fun bindChanges(position: Int, changes: List<CardChange>) {
+            val service = services[position]
+            if (changes.any { it.icon }) bindIcon(service)
+            if (changes.any { it.name }) bindName(service)
+        }
+
+        private fun bindIcon(service: Service) {
             // Offline-capable services get the offline scan drawable as the loader's placeholder,
             // and all other services get the default drawable.
             val placeholder = if (service.availableOffline) com.lorrorel.money.R.drawable.gmoney_ic_offline_scan
@@ -103,9 +156,10 @@
                 placeHolder = placeholder,
                 transformations = CenterInside()
             )
+        }
 
+        private fun bindName(service: Service) {
             binding.tvHome.text = service.name
-
         }
 
         override fun onClick(v: View?) {
